In UserHomePageActivity, showVideos spells out the visibility of the list, the empty view and both headers twice, once per outcome. A later tweak could easily update one half and miss the other. State the pairing once, with the page looking exactly as it does now.

showVideos picks between two screens. For an empty list it hides mRecyclerView and followersHeaderView and shows headerView and mEmptyView; otherwise it sets the same four views to the opposite values. That makes eight setVisibility calls for what is really one yes-or-no choice. The calls also come in a different order in each branch, so checking that the branches mirror each other means matching them up by hand. If one call were missed, the page could show two headers or none.

The four views form two pairs: the outer header goes with the empty view, and the inner header goes with the list. I want that rule in one private method, setEmptyState, which takes the boolean and derives one visibility value for each pair. Computing both values inline in showVideos would also remove the repetition, but it would mix view switching with the adapter and paging work. With the switch named, showVideos reads as a decision followed by the data update.

With a null or empty list, today's first branch gives GONE for the list and inner header and VISIBLE for the outer header and empty view, and the adapter is left alone. Under the new lines empty is true, the four values are the same, and the block with updateData is skipped. With 7 items, the list and inner header become VISIBLE, the other two GONE, updateData runs and setNoMore gets true, before and after alike. list.size() is still reached only when the list is not empty.

The order of the four calls changes slightly for a filled list, but they all run back to back in one callback and still come before updateData, so I expect no visible effect. The existing comment above the check stays accurate. A test should pin all four visibilities for null, for an empty list and for a filled one, and also for a filled list followed by an empty one, since that exercises the switch back.

@@ -127,6 +127,16 @@
         CardRouter.build("ChooseVideoActivity").start(this);
     }
 
+    private void setEmptyState(boolean empty) {
+        // The outer header goes with the empty view, the inner header with the list.
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        mRecyclerView.setVisibility(listVisibility);
+        followersHeaderView.setVisibility(listVisibility);
+        headerView.setVisibility(emptyVisibility);
+        mEmptyView.setVisibility(emptyVisibility);
+    }
+
     private void initView() {
         headerView = new UserHomePageHeaderView(this);
         followersHeaderView = new UserHomePageHeaderView(this);
@@ -182,16 +192,9 @@
         // A null or empty list shows the empty view with the outer header and hides the list.
         // Otherwise the list and its inner header take over and the adapter data is replaced, not
         // appended. A page of 7 items then sets no-more, while 10 or more keeps load-more on.
-        if (CollectionsUtil.isCollectionEmpty(list)) {
-            mRecyclerView.setVisibility(View.GONE);
-            headerView.setVisibility(View.VISIBLE);
-            followersHeaderView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            headerView.setVisibility(View.GONE);
-            followersHeaderView.setVisibility(View.VISIBLE);
+        boolean empty = CollectionsUtil.isCollectionEmpty(list);
+        setEmptyState(empty);
+        if (!empty) {
             videoAdapter.updateData(list);
             //如果一屏还填不满，不让继续加载
             mRecyclerView.setNoMore(list.size() < 10);
